An administrator who wants to switch a single workflow rule off for a while, or back on, cannot do it from the rule list. The expanded panel under a rule only describes it. Please offer a direct way there to disable an enabled rule and enable a disabled one, with the wording matching the rule's present state. It should change nothing else about the rule, save the result, and return to the list. Reloading the page or using an outdated list must not flip the rule back. A rule that no longer exists should give the usual invalid-name error.

The expandable panel for a rule is produced by renderCell. It looks the rule up by key and, when it finds one, emits a hidden DIV whose table holds the output of describeWorkflow and nothing else. So the panel is read-only: an administrator can read about a rule there but can't act on it. Turning one rule off probably means opening its own form and saving everything, which is a lot for one flag and invites accidental changes to the rest.

On the request side, process knows two paths at this point. If toggleDebug is present it flips the shared WorkflowStruct.wfDebug flag; otherwise everything goes to handleAction and the result lands in lastCreated. Neither path is meant for changing a single flag on a single rule, so I need a third one between them, plus something in the panel that leads to it.

The debug switch suggests the obvious model, a request that simply inverts the current value. I don't want that for rules. An inverting request does something different each time it arrives, so reloading the page after disabling a rule would enable it again, and a second administrator working from an outdated list would undo the first one's change while believing they were making it. I'd rather have the link carry the state it wants, so that repeating it is harmless.

The request therefore carries ruleState with the value enabled or disabled, along with the rule's key. If the rule is already in the requested state, nothing is written. If the value is neither of the two words, the rule is left alone as well; treating any unrecognised text as enabled would quietly switch a rule on because of a typing mistake in the address.

Take a rule named Close with wfId 42 that is currently enabled. Today its panel is the DIV rule42_INNER with the description and no link. With the change the description is followed by a link labelled Disable Rule, pointing at com.other.AdminWorkflow with key=Close and ruleState=disabled. Today a request with those parameters and no toggleDebug goes to handleAction, which gets no action from it. With the new branch, wfDisabled becomes true and the rule is stored; the list rendered afterwards offers Enable Rule for the same entry. Sending the same request again finds the flag already true and stores nothing.

I put the link in renderCell rather than inside describeWorkflow. The latter returns a textual description, and other code may well use it where a control has no place. Building the link in its own small method also keeps the long DIV line readable. The rule name goes through UrlEncoder.encode, because names are free text and a space or an ampersand would otherwise break the key parameter.

A rule can disappear between the moment the list is drawn and the moment the link is followed. In that case the lookup gives null and I set the error page with the message Invalid Workflow Name! instead of touching a missing struct. The link itself never appears for an unknown key, since renderCell only writes the panel inside its null check.

For saving, I set the one field and call storeWf on the struct that getWorkflow returned, with exceptions handed to ExceptionHandler. The rule keeps its name and its place, so neither the manager's mapping nor the name list needs to change, and the hashtable isn't passed to the new method at all. One thing still to be checked is what happens if storing fails: the struct in memory is probably the live one, so it would hold the new state until it is loaded again.

Because lastCreated stays null on this path, no single rule is treated as the result of the action, and the page stays on the list, just as it does for the debug flag. That suits someone who is working through several rules in a row. The list is rendered after the branch has run, so the label already reflects the new state. AdminWorkflowShow calls process directly and AdminWorkflowDef sets the page to com.other.AdminWorkflow; as long as their requests have no ruleState, they still take the handleAction path. The toggleDebug check stays first, so a request carrying both parameters behaves as a debug toggle.

A test should pin down both directions for one rule, and that a repeated request leaves the flag as it is without a second store. It should also cover an unrecognised ruleState, which must change nothing, and an unknown key, which must lead to the error page. On the rendering side, it's worth checking that the label and the requested state are always the opposite of the present wfDisabled value, and that a rule name with a space arrives intact.

@@ -2,7 +2,8 @@
  * Admin handler for workflow rules: it creates, renames, copies, shows, clears sections of and
  * deletes rules kept by the BugManager, and mirrors their names in the DropdownHashtable that
  * ConfigInfo holds under the workflow category. process is the entry point; it checks admin
- * rights, then either flips the global debug flag or dispatches to the inherited handleAction, and
+ * rights, then flips the global debug flag, switches one rule on or off, or dispatches to the
+ * inherited handleAction, and
  * finally renders the rule list and page variables. Each change must reach the BugManager
  * (storeWf, addWorkflow or removeWorkflowStruct) and the name list (put/remove followed by
  * updateHashtable), or the two fall out of step. Rendering helpers turn a rule into HTML fragments
@@ -282,6 +283,40 @@
       bugManager.removeWorkflowStruct(workflow);
       return true;
     }
+
+	/**
+	 * Switches the rule named by "key" on or off, as "ruleState" asks ("enabled" or "disabled"),
+	 * and stores it if that is a change. Any other state leaves the rule alone, and an unknown key
+	 * leads to the error page. The rule keeps its name, so the name list is not involved.
+	 */
+	public void changeRuleState(Request pRequest) {
+		String key = pRequest.getAttribute("key");
+		String state = pRequest.getAttribute("ruleState");
+
+		BugManager bugManager = ContextManager.getBugManager(pRequest);
+		WorkflowStruct wfStruct = bugManager.getWorkflow(key);
+		if (wfStruct == null) {
+			pRequest.mCurrent.put("page", "com.other.error");
+			pRequest.mCurrent.put("errorMessage", "Invalid Workflow Name!");
+			return;
+		}
+
+		boolean disable = "disabled".equals(state);
+		if (!disable && !"enabled".equals(state)) {
+			return;
+		}
+
+		try {
+			// The request names the wanted state, so a reloaded page does not flip the rule back.
+			if (wfStruct.wfDisabled != disable) {
+				wfStruct.wfDisabled = disable;
+				bugManager.storeWf(wfStruct);
+			}
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
 
 	/**
 	 * Builds an HTML summary of a rule with one underlined label per section, in a fixed order,
@@ -357,7 +392,23 @@
   }
 
   /**
-   * Returns a hidden DIV holding the rule description, or an empty string for an unknown key. Its
+   * Returns the link that asks process for the opposite of the rule's present state: "Disable
+   * Rule" for an enabled rule and "Enable Rule" for a disabled one.
+   */
+  public String buildStateLink(WorkflowStruct pWfStruct) {
+    String state = "disabled";
+    String label = "Disable Rule";
+    if (pWfStruct.wfDisabled) {
+        state = "enabled";
+        label = "Enable Rule";
+    }
+    return "<A HREF=\"<SUB URLADD>&page=com.other.AdminWorkflow&key=" + UrlEncoder.encode(pWfStruct.wfName)
+        + "&ruleState=" + state + "\">" + label + "</A>";
+  }
+
+  /**
+   * Returns a hidden DIV holding the rule description followed by the link that switches the rule
+   * on or off, or an empty string for an unknown key. Its
    * id comes from the rule id: wfId 42 gives "rule42_INNER", the same "rule42" prefix that
    * renderRowTail passes to toggleInnerSection from its plus icon.
    */
@@ -369,7 +420,7 @@
       WorkflowStruct wfStruct = bugManager.getWorkflow(key);
       if (wfStruct != null) {
           String innerName = "rule" + wfStruct.wfId;
-          output.append("<DIV id=\"" +  innerName + "_INNER\" style=\"display: none;\"><TABLE bgcolor=lightgrey width=100%><TR><TD width=20>&nbsp;</TD><TD>" + describeWorkflow(pRequest, userProfile, wfStruct, key, pContextId) + "</TD></TR></TABLE></DIV>");
+          output.append("<DIV id=\"" +  innerName + "_INNER\" style=\"display: none;\"><TABLE bgcolor=lightgrey width=100%><TR><TD width=20>&nbsp;</TD><TD>" + describeWorkflow(pRequest, userProfile, wfStruct, key, pContextId) + buildStateLink(wfStruct) + "</TD></TR></TABLE></DIV>");
       }
       return output.toString();
   }
@@ -618,11 +669,15 @@
         if (pRequest.mCurrent.get("toggleDebug") != null) {
             WorkflowStruct.wfDebug = !WorkflowStruct.wfDebug;
         }
+        // Switching a rule on or off also skips handleAction and stays on the list.
+        else if (pRequest.mCurrent.get("ruleState") != null) {
+            changeRuleState(pRequest);
+        }
         else {
             lastCreated = handleAction(pRequest, hashtable, category);
         }
         // The list is rendered after the action has run, so it already reflects any created,
-        // renamed or copied rule.
+        // renamed, copied, enabled or disabled rule.
         String existRules = renderList(pRequest, hashtable, category, "com.other.AdminWorkflow&action=edit", "<SUB sEditRule>", false, configInfo.mContextId);
         // Prev/Next links are only added when the action returned a rule object.
         if (lastCreated != null) {
